Rounding in the number helpers is inconsistent. `roundTo`, `ceilTo` and `floorTo` round half-up, up or down. The formatted-string helpers (`formatNumber`, `formatDecimals`) always use DecimalFormat's default half-even rounding, and callers cannot change it. So a value shown as text can disagree with the same value rounded numerically. Callers should be able to choose the rounding mode when formatting. Existing calls must keep behaving exactly as today.

`formatNumber(double, String)` builds a `DecimalFormat` from the pattern and formats the number. `formatDecimals` builds a pattern such as "#0.00" and delegates to it. Neither sets a rounding mode, so the result always follows DecimalFormat's default, half-even, as the comment in `formatDecimals` says. The numeric helpers in the same class behave differently: `roundTo` uses `Math.round`, which rounds halves up, and `ceilTo` and `floorTo` round up or down. When a screen shows a formatted value next to a numerically rounded one, the two can disagree, and there is no way to ask the formatter to round like the others.

Take 0.125, which is exact in binary. Today `formatDecimals(0.125, 2)` gives "0.12" because of half-even, while `roundTo(0.125, 2)` gives 0.13. Likewise `formatDecimals(2.5, 0)` uses the pattern "#" and gives "2". With the option, `formatDecimals(0.125, 2, RoundingMode.HALF_UP)` gives "0.13" and `formatDecimals(2.5, 0, RoundingMode.HALF_UP)` gives "3". `RoundingMode.CEILING` and `RoundingMode.FLOOR` give formatted counterparts to `ceilTo` and `floorTo`.

I add a `RoundingMode` parameter through overloads of both methods and leave the existing signatures in place. Callers throughout the program use the two-argument forms, for example formatting the flow quota with two decimals, and `roundStringTo` and `formatNumber(String, String)` depend on them too. The old `formatNumber(double, String)` becomes a one-line delegation that passes `RoundingMode.HALF_EVEN`. The old `formatDecimals(double, int)` does the same. Since half-even is already DecimalFormat's default, every existing result stays identical. I do not add HALF_UP rounding inside `roundTo` instead, because that would change values the program already relies on. I also do not make the numeric helpers follow the formatter, because that moves the inconsistency rather than giving callers a choice. Only `java.math.RoundingMode` needs importing, and it sits between the `java.io` and `java.text` imports.

The mode is applied with `setRoundingMode` inside the existing try block. A null mode throws NullPointerException there, which the existing catch handles: the method returns null, the same as for a rejected pattern. I extend the comment to say so. `RoundingMode.UNNECESSARY` throws ArithmeticException when rounding is actually needed, and that is caught the same way. One subtlety belongs in the comment or a test: HALF_UP in DecimalFormat rounds halves away from zero. So -0.125 becomes "-0.13", while `Math.round` in `roundTo` rounds halves toward positive infinity. The two agree only for non-negative values.

A test should pin that the two-argument forms still give "0.12" for (0.125, 2) and "2" for (2.5, 0). It should also check that HALF_UP gives "0.13" and "3", CEILING with 2 places turns 1.231 into "1.24", and a null mode returns null.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -71,10 +72,24 @@
      * @return 字符串
      */
     public static String formatNumber(double num, String pattern) {
-        // Stays null when DecimalFormat rejects the pattern.
+        return formatNumber(num, pattern, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 对double数字按指定舍入方式进行字符串格式输出.
+     *
+     * @param num 数字
+     * @param pattern String格式
+     * @param roundingMode 舍入方式
+     * @return 字符串
+     */
+    public static String formatNumber(double num, String pattern, RoundingMode roundingMode) {
+        // Stays null when DecimalFormat rejects the pattern or the rounding mode is null.
+        // HALF_UP rounds halves away from zero, so -0.125 with "#0.00" gives "-0.13".
         String numStr = null;
         try {
             DecimalFormat decimalFormat = new DecimalFormat(pattern);
+            decimalFormat.setRoundingMode(roundingMode);
             numStr = decimalFormat.format(num);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -89,9 +104,20 @@
      * @param decimalPlaces number of decimal places
      */
     public static String formatDecimals(double num, int decimalPlaces) {
+        return formatDecimals(num, decimalPlaces, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * return decimals's number with given decimal place and rounding mode.
+     *
+     * @param num the number to format.
+     * @param decimalPlaces number of decimal places
+     * @param roundingMode how to round the dropped digits
+     */
+    public static String formatDecimals(double num, int decimalPlaces, RoundingMode roundingMode) {
         // decimalPlaces 2 builds "#0.00", so 3.14159 gives "3.14" and 0.5 gives "0.50". Zero or
-        // negative places give "#", rounding to a whole number. DecimalFormat rounds half-even by
-        // default.
+        // negative places give "#", rounding to a whole number. The two-argument version rounds
+        // half-even, so 0.125 gives "0.12"; HALF_UP gives "0.13".
         String decimalFormat = "#";
         if (decimalPlaces > 0) {
             decimalFormat = "#0.";
@@ -99,7 +125,7 @@
                 decimalFormat += "0";
             }
         }
-        return formatNumber(num, decimalFormat);
+        return formatNumber(num, decimalFormat, roundingMode);
     }
 
     /**
